When spoken playback does nothing, the logs give no clue why. A rejected speak request leaves no trace at all. A failed engine start or an unsupported language is logged without its status or result code. An exception during speaking goes only to standard error, not to the app's log tag. I want each of these cases logged with enough detail to tell them apart.

The speak button's handler calls tts.speak with the word at currentItem and QUEUE_FLUSH, and throws away the return value. That call reports a rejected request by returning TextToSpeech.ERROR, not by throwing. A tap that arrives before the engine has bound, or after it has failed, just goes quiet. The surrounding catch only calls e.printStackTrace(), so an out-of-range index or a null entry ends up on standard error. It does not show under the "TTS" tag that onInit already uses, and it says nothing about which page was on screen. In onInit the two error messages are fixed strings. "This Language is not supported" does not say whether the result was LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or which locale was asked for. "Initilization Failed!" omits the status code. The successful path logs nothing, so there is no way to tell from the logs whether the speak button was ever enabled.

I keep the return value of tts.speak and log an error when it equals TextToSpeech.ERROR. The message carries the page index, the list size and the word. In the catch block I log through Log.e with the exception attached, which still records the full stack trace, and include the same page and size. In onInit I keep the existing message text as a prefix and append the locale and the numeric result or status. I also add a debug line on the success branch right before speak_img.setEnabled(true). I stay with the "TTS" tag the file already uses rather than introducing a separate tag constant, so all speech diagnostics land in one place.

Another option is to guard the speak handler with an "engine ready" flag set in onInit, and log when a tap comes too early. That changes behaviour: taps before onInit would no longer reach tts.speak at all. The speak return code already tells me what I need, so I stay with logging. Behaviour stays the same. The handler still speaks the same word with the same queue mode, still swallows exceptions, and onInit still enables the button under exactly the same condition.

Two examples. The user is on page 3 of 10 and taps speak while the engine has not finished binding. Today nothing is logged. With the change the log shows "speak failed for page 3 of 10: " followed by the word. Second, the engine starts but US English data is missing, so setLanguage returns -1. Today the log reads "This Language is not supported". After the change it reads "This Language is not supported (en_US, result -1)". An init failure with status -1 becomes "Initilization Failed! status -1".

A test should cover three cases. First, a speak call that returns ERROR writes one error line and throws nothing. Second, an exception inside the handler is logged with its throwable and does not crash. Third, onInit with SUCCESS and a supported locale enables speak_img and writes the debug line.

@@ -146,12 +146,19 @@
 
                 try {
 
-                        // QUEUE_FLUSH drops anything still queued. Exceptions such as an
-                        // out-of-range index are caught and printed.
-                        tts.speak(itemlist.get(currentItem).EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+                        // QUEUE_FLUSH drops anything still queued. A rejected request (for
+                        // example before the engine is bound) is logged with its page, and
+                        // exceptions such as an out-of-range index are caught and logged.
+                        String word = itemlist.get(currentItem).EnglishWord;
+                        int speakResult = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                        if (speakResult == TextToSpeech.ERROR) {
+                            Log.e("TTS", "speak failed for page " + currentItem + " of "
+                                    + itemlist.size() + ": " + word);
+                        }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TTS", "Could not speak page " + currentItem + " of "
+                            + itemlist.size(), e);
                 }
 
             }
@@ -239,17 +246,19 @@
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
+                Log.e("TTS", "This Language is not supported (" + Locale.US
+                        + ", result " + result + ")");
             } else {
 
                 // This is the only place that enables the speak button, so it runs only after a
                 // successful init with a supported language.
+                Log.d("TTS", "Engine ready for " + Locale.US + ", result " + result);
                 speak_img.setEnabled(true);
 
             }
 
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "Initilization Failed! status " + status);
         }
 
     }
